Every key press in the menu lands on the same code path: the selection moves, the background steps, or the option list is rebuilt, and the canvas repaints. The tests check the pixels that result, but none of them checks that the menu keeps repainting the one canvas it already shows. A change that built a fresh canvas or swapped the displayable on each press would pass unnoticed and make every key press slower. The tests should pin down that moving, stepping through a full lap of backgrounds and removing ads all repaint the existing menu screen in place.

The menu's busiest path is the one that reacts to key presses. In these tests, -4 moves the selection right, -3 moves it left and -5 activates the selected option. The background test presses Previous once and Next twice and checks the colour at 120,160 against Phone.background(4), then Phone.background(0), then Phone.background(1). The remove-ads test checks menu.selected and a few pixels. Every one of those checks reads from the menu object fetched once by Phone.menu at the start. None of them asks whether that object is still the screen being shown.

That matters for speed. If handling a key press built a new canvas, or set a different displayable and then switched back, the pixel checks on the old menu reference could still pass as long as the state stayed shared. The cost would land on the path that runs most often, and no test would object. The cheapest guard is to assert, after each kind of press, that Phone.current(midlet) is the same object as menu. The about test already uses assertSame(menu, Phone.current(midlet)) once the alert is dismissed, so this follows a pattern the file already has.

I considered timing the presses instead. But wall-clock checks in a unit test are flaky and tell the reader little. Identity of the displayable is deterministic and names the real property: the menu repaints in place. I also considered checking Phone.menu(midlet) again. Phone.current is the better probe, because it reports what the display really holds rather than what a helper might look up.

In the background test I add the identity check after the Previous step and after the Next step. I then extend the test with a full lap. After the existing presses the selection rests on Next and the background is 1. Four more presses of -5 step it through 2, 3 and 4 and wrap to 0. Today the test ends at Phone.background(1). With the lap it also expects Phone.background(0) at 120,160 and the same menu as current. That covers the wrap on the Next side, as the existing presses already do for the Previous side, and it covers the repeated repaint that a user holding the key would cause.

A new test covers plain movement with no option activated. It records menu.selected, presses -4, and checks that the selection changed while the current screen is still menu. It then presses -3 and expects the starting index back with the same screen. It also checks that the background at 120,160 is still Phone.background(0). The first test shows that a fresh start has background 0, because one Previous gives 4. I deliberately do not assume a particular starting index or option count. The file only fixes those indirectly, and a right-then-left round trip is enough to pin movement without coupling to the layout.

The remove-ads test gets two identity checks. When the game is unpaid, activating Remove Ads leaves ads on and the pixel at 80,10 at 0xFFFF00, and the menu should stay the current screen. When paid, the menu rebuilds its option list. The test keeps reading pixels and menu.selected from the same menu reference afterwards. That strongly suggests the rebuild happens inside the existing canvas, so I assert that this canvas is still current right after the rebuild. That assertion is the one most likely to catch a regression where "rebuild" grows into "replace".

Edge cases: the about and exit tests leave the menu on purpose, so I add nothing there. The extra-option test hands control to the SDK, where the current screen is outside the menu's control. I keep every existing assertion as it is. The new checks only add conditions, so no current expectation is loosened.

No production code changes. If these checks fail, that failure is the signal the hot path has started replacing the screen on each press.

@@ -24,10 +24,31 @@
 		MenuCanvas menu = Phone.menu(midlet);
 		Phone.press(midlet, -4, -5);
 		assertEquals(Phone.background(4), Phone.pixel(menu, 120, 160));
+		assertSame(menu, Phone.current(midlet));
 		Phone.press(midlet, -4, -4, -5);
 		assertEquals(Phone.background(0), Phone.pixel(menu, 120, 160));
+		assertSame(menu, Phone.current(midlet));
 		Phone.press(midlet, -5);
 		assertEquals(Phone.background(1), Phone.pixel(menu, 120, 160));
+		// A full lap of Next repaints the same canvas and wraps back to the first background.
+		Phone.press(midlet, -5, -5, -5, -5);
+		assertEquals(Phone.background(0), Phone.pixel(menu, 120, 160));
+		assertSame(menu, Phone.current(midlet));
+	}
+
+	@Test
+	public void movingTheSelectionRepaintsTheSameCanvas() throws Exception {
+		StartMidlet midlet = Phone.start("");
+		MenuCanvas menu = Phone.menu(midlet);
+		int start = menu.selected;
+		Phone.press(midlet, -4);
+		assertFalse(start == menu.selected);
+		assertSame(menu, Phone.current(midlet));
+		Phone.press(midlet, -3);
+		assertEquals(start, menu.selected);
+		assertSame(menu, Phone.current(midlet));
+		// Moving alone never touches the background.
+		assertEquals(Phone.background(0), Phone.pixel(menu, 120, 160));
 	}
 
 	@Test
@@ -45,12 +66,15 @@
 		Phone.press(midlet, -4, -4, -4, -4, -5);
 		assertTrue(AdManager.isAdsEnabled());
 		assertEquals(0xFFFF00, Phone.pixel(menu, 80, 10));
+		assertSame(menu, Phone.current(midlet));
 		Phone.press(midlet, -3);
 		assertEquals(6, menu.selected);
 
 		AdManager.setPaid(true);
 		Phone.press(midlet, -4, -4, -4, -4, -4, -5);
 		assertEquals(Phone.background(0), Phone.pixel(menu, 80, 10));
+		// The rebuild happens inside the canvas already on screen.
+		assertSame(menu, Phone.current(midlet));
 		// Five options now, without Remove Ads: right from About wraps after Exit.
 		assertEquals(3, menu.selected);
 		// The selected About icon and the Exit icon each have a spot in the bottom row.
